Every explosion that hits the same wall or floor adds fresh scorch marks on top of the old ones, with no limit. Repeated blasts in one spot, such as a TNT cannon or a creeper farm, pile up dozens of identical decal entities on a single block face. Each one is a ticking entity and another overlapping quad to render, and they keep accumulating until each one's lifetime runs out.

A block face should hold only a small, bounded number of marks. The oldest should make way for new ones. A blast landing exactly where a mark already sits should renew that mark rather than add a copy.

Today `spawn` is purely additive. It checks the config switch, builds a new `DecalEntity`, places it on the face at a staggered standoff, picks a random variant and hands it to `level.m_7967_`. Nothing looks at what is already on that face. `ExplosionPlus` calls `spawn` once for every markable spot an explosion finds, so every blast near the same block adds to whatever earlier blasts left there. The only ways a decal leaves are its age passing `lifetimeTicks` or its anchor block stopping being solid. On a face that is hit again and again, the count grows with the blast rate times the configured lifetime.

The depth stagger in `spawn`, a random standoff between 0.51 and 0.55, exists precisely because overlapping decals were expected. It only hides the z-fighting and does nothing about the count. Two blasts at the same spot with the same in-plane offsets produce two entities whose centres differ only along the normal. Visually that is one mark, but it costs twice the ticking and rendering.

I want two rules, both enforced at spawn time for one anchor block and face. First, if a new mark would land within a small in-plane distance of an existing mark on the same face, the existing mark has its age reset and no new entity is created. Second, a face holds at most a fixed number of marks. When it is full, the oldest marks are discarded to make room before the new one is added. Enforcing this at spawn time is enough, because spawning is the only way a face gains marks. I see no reason to recheck crowding every tick.

To find the existing marks I need a spatial query. The anchor already identifies the block, since `spawn` stores `block.m_7949_()` in `anchor`, and `getFace()` identifies the side. I will query `DecalEntity` instances in a box around the anchor block inflated by one block, and keep only those whose `anchor` equals the new anchor and whose face matches. Each mark's centre sits between 0.51 and 0.55 blocks from the block centre along the normal, plus its in-plane offset. That is well inside the inflated box for offsets of the size explosions probably produce. Decals without an anchor are never counted, because nothing ties them to a particular face. They still age out as before.

For the near-duplicate test I compare only the in-plane offset. The standoff is random per decal, so a straight 3D distance would include up to 0.04 of noise along the normal. Since `u` and `v` are unit axis vectors lying in the face plane, dotting the delta between the two centres with `u` and with `v` gives the in-plane separation exactly. I compare the squared sum against the squared merge radius to avoid a square root. A merge distance of 0.15 blocks seems right: close enough that the marks would read as one, and far enough that distinct blast points on a wall still show separately.

When merging, I reset `f_19797_` on the existing decal to zero. That is the same field the tick compares against `lifetimeTicks`, and the same field saved as "Age". A renewed mark therefore lives a full lifetime again, and that survives a reload. Its variant stays as it was, which avoids a visible texture pop where the player is looking. The merge returns before any random number is drawn for the variant. That changes what the level's random source yields for later calls in that case, but nothing depends on a particular sequence.

For eviction I sort the matching marks by `f_19797_` in descending order, so the oldest come first, then discard the first `size - MAX_PER_FACE + 1` of them with `m_146870_`. The loop bound `i <= size - MAX_PER_FACE` gives exactly that count. With a cap of 4 and 4 marks present, one is discarded, three remain and the new one makes four. With 6 present (possible only from older saves or a lower cap), three are discarded. With 2 present the loop does not run. Evicting by age rather than by distance keeps the face looking like a history of recent blasts, which is what the lifetime rule already models.

I considered refusing the new mark when the face is full instead of evicting. That leaves a face with stale marks while new blasts show nothing, which looks wrong right after an explosion. I also considered making the cap a config option. The config class lives elsewhere and would need a new entry and a migration of existing config files, so a public constant on the entity is the smaller step. `MAX_PER_FACE` is public so the explosion code or tests can reason about it. The merge distance stays private.

Reworking `spawn` also means computing the position before the entity exists, because the merge test needs the target centre first. I move the construction of the `DecalEntity` and the assignment of `anchor` after those checks. The standoff is still drawn before the variant, so with no existing marks on a face the random draws happen in the same order as today and the new decal gets the same position and variant. The config early return stays first, so with decals disabled nothing is queried either.

I add a public `getAnchor()` accessor that returns the stored anchor or null. This lets the renderer, tests or other callers group marks by block the same way the spawn logic does. The filtering helper itself reads the private field directly, since it is in the same class.

Two examples. Calling `spawn` twice on block (0, 64, 0), face UP, offsets 0 and 0: today the level gains two decals, centred at y between 65.01 and 65.05, at x 0.5, z 0.5. With the new lines the second call finds the first on the same anchor and face with an in-plane delta of (0, 0). Zero is below 0.0225, so the first decal's age becomes 0 and no second entity exists. Calling `spawn` five times on the same face with offU values of -0.4, -0.2, 0, 0.2 and 0.4 and offV 0: neighbouring marks are 0.2 apart, squared 0.04, above 0.0225, so none merge. Today five decals exist. With the new lines the fifth call sees four, discards the one with the highest `f_19797_`, the first spawned, and adds the new one, leaving four.

One ordering subtlety is marks spawned earlier within the same explosion. `m_7967_` probably adds the entity to the server level immediately, so a later spot in the same blast that lands on the same face should see it in the query. That is what I want, because a single large blast should not exceed the cap either. It still has to be checked against the test host level to confirm the query sees entities added that tick.

The existing test spawns on three different blocks, so neither rule touches it, and the load-and-tick case never calls `spawn` on the reloaded entity. New tests should pin the behaviour down. Two spawns at the same block, face and offsets should leave one decal with its age reset. `MAX_PER_FACE + 1` spawns at well-separated offsets should leave exactly `MAX_PER_FACE`, with the first one removed. Spawns on opposite faces of the same block should not count against each other. A decal loaded without an "Anchor" tag should be ignored by the count.

The save format is untouched: "Variant", "Face", "Age" and "Anchor" are written and read exactly as before. Nothing in the tick path changes, so removal by age or by a missing anchor works as it does now.

@@ -3,6 +3,9 @@
 import com.ralrabex.explosionplus.ExplosionPlus;
 import com.ralrabex.explosionplus.config.ExplosionPlusConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -29,6 +33,15 @@
 public class DecalEntity extends Entity {
 
     public static final int VARIANTS = 5;
+
+    /** Most marks one block face keeps; the oldest are removed to make room for new ones. */
+    public static final int MAX_PER_FACE = 4;
+
+    /**
+     * In-plane distance in blocks under which a new mark renews an existing one on the same face
+     * instead of stacking a copy on top of it.
+     */
+    private static final double MERGE_DISTANCE = 0.15;
 
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.m_135353_(DecalEntity.class, EntityDataSerializers.f_135028_);
@@ -77,6 +90,11 @@
         int i = this.f_19804_.m_135370_(DATA_FACE);
         Direction[] dirs = Direction.values();
         return (i >= 0 && i < dirs.length) ? dirs[i] : Direction.UP;
+    }
+
+    /** The block this mark is stuck to, or null for a decal that only expires by age. */
+    public BlockPos getAnchor() {
+        return anchor;
     }
 
     @Override
@@ -135,14 +153,31 @@
     }
 
     /**
+     * Decals stuck to the given face of the given block. Decals without an anchor are never
+     * counted, since nothing ties them to a particular face.
+     */
+    private static List<DecalEntity> decalsOnFace(ServerLevel level, BlockPos anchorPos, Direction face) {
+        // A mark sits 0.51 to 0.55 blocks from the block centre along the normal plus its in-plane
+        // offset, so one block of slack around the anchor catches every mark on any of its faces.
+        AABB box = new AABB(anchorPos).m_82400_(1.0);
+        List<DecalEntity> found = new ArrayList<>();
+        for (DecalEntity d : level.m_45976_(DecalEntity.class, box)) {
+            if (anchorPos.equals(d.anchor) && d.getFace() == face) found.add(d);
+        }
+        return found;
+    }
+
+    /**
      * Spawns a decal on the given block face. Offsets are in blocks along the
      * face's local U/V axes; the decal floats slightly proud to avoid z-fighting.
+     * A mark landing within MERGE_DISTANCE (in the face plane) of an existing mark on the same
+     * face renews that mark's lifetime instead of adding a copy, and a face never holds more than
+     * MAX_PER_FACE marks: the oldest are removed to make room for the new one.
      */
     public static void spawn(ServerLevel level, BlockPos block, Direction face, float offU, float offV) {
         // When decals are disabled, nothing is created.
         if (!ExplosionPlusConfig.ENABLE_DECALS.get()) return;
-        DecalEntity decal = new DecalEntity(ExplosionPlus.DECAL.get(), level);
-        decal.anchor = block.m_7949_();
+        BlockPos anchorPos = block.m_7949_();
 
         Vec3 normal = Vec3.m_82528_(face.m_122436_());
         Vec3 u, v;
@@ -160,6 +195,28 @@
         // Standoff is between 0.51 and 0.55 blocks along the face normal, with offU added along u
         // and offV along v. The random part staggers the depth of overlapping decals.
         Vec3 pos = Vec3.m_82512_(block).m_82549_(normal.m_82490_(standoff)).m_82549_(u.m_82490_(offU)).m_82549_(v.m_82490_(offV));
+
+        List<DecalEntity> sameFace = decalsOnFace(level, anchorPos, face);
+        for (DecalEntity other : sameFace) {
+            // Compare only the in-plane offset; the random standoff along the normal is noise.
+            Vec3 delta = other.m_20182_().m_82546_(pos);
+            double du = delta.m_82526_(u);
+            double dv = delta.m_82526_(v);
+            if (du * du + dv * dv < MERGE_DISTANCE * MERGE_DISTANCE) {
+                // A fresh blast on the same spot renews the old mark rather than stacking a copy.
+                other.f_19797_ = 0;
+                return;
+            }
+        }
+
+        // Oldest first; discard enough of them to leave room for the new mark under the cap.
+        sameFace.sort(Comparator.comparingInt((DecalEntity d) -> d.f_19797_).reversed());
+        for (int i = 0; i <= sameFace.size() - MAX_PER_FACE; i++) {
+            sameFace.get(i).m_146870_();
+        }
+
+        DecalEntity decal = new DecalEntity(ExplosionPlus.DECAL.get(), level);
+        decal.anchor = anchorPos;
         decal.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         decal.setDecal(level.f_46441_.m_188503_(VARIANTS), face);
         level.m_7967_(decal);
